Every local record the tests make is stored with a duration of 1200 seconds. So the records list is only ever checked against "时长 20:00", and the "time" extra only against 1200. A list that formatted every row the same way, or passed a fixed time, would still pass. I want the tests to be able to save a local record with any duration. I also want a case in which two local records of different lengths each show their own duration in the list and hand their own length to the record screen when tapped.

The local-record helper builds what a saved recording leaves behind: the .json, the .mp3 and a row inserted through SQLUtils.insertYtxtoolModel. The row's duration is the literal "1200". The comment beside it says the list shows that as "时长 20:00" and passes it on as the "time" extra, and the list test checks exactly those two values. Because every local record carries the same number, nothing pins the list to the stored duration. A formatting helper that ignored its input, or an adapter that reused one row's value, would go unnoticed.

The natural fix is to let the caller choose the duration. I keep the one-argument helper, delegating with 1200, because four tests call it, three of them pairing it with putExtra("time", 1200) and the list test checking a "time" extra of 1200. Rewriting all of them to pass the same number again adds noise and no coverage. The two-argument form takes the seconds as an int and stores String.valueOf(seconds). That matches how the model already holds duration as text and how the "time" extra is later read back with getIntExtra. The comment on the setDuration line has to change, because it would otherwise claim the row is always 1200.

I considered giving the server-record helper the same option, since it also posts "duration" as "1200" to addFHFile. The existing list test asserts that a server record carries no "time" extra, though, and it never checks a server row's duration text. An option there would have nothing to check, so I leave it alone.

For the new case I pick durations whose formatted text cannot be confused with the default and does not depend on padding rules I cannot see. 754 seconds is 12 minutes 34 seconds, so under the mm:ss shape implied by "时长 20:00" it should read "时长 12:34". 3599 seconds is the largest value below an hour and should read "时长 59:59". Both have two-digit minutes and seconds, so a leading-zero question never arises. Under the present helper neither value can be produced: both records would hold "1200" and show "时长 20:00".

Two local records raise an ordering question. The existing test only says that a local record comes before a server one, not how local records sort among themselves. The new test therefore does not assume an order. It waits until the list has two children, reads each row's tv_duration and requires it to be one of the two expected texts. It then taps that row and checks the started intent against the record that text belongs to: the name from the helper and a "time" extra of 754 or 3599. Each tap is followed by getNextStartedActivity, which removes the intent it returns, so the second row's check sees its own intent.

Accepting either text per row would still let both rows show "时长 12:34" and pass. So I collect the two texts and assert they differ, which needs assertNotEquals from JUnit's Assert. That method exists in the JUnit the file already uses, so the only import is that static one, next to the other Assert imports.

The records are written before the app starts. That avoids the relaunch dance of the first list test, where records made after the initial load need a second launch. It follows the same launch, follow and recordTab sequence. recordTab already waits for either the blank page or a first row, and an extra idleUntil waits for exactly two rows. The rows belong to this test's phone, since the database query and the helper both key on it. Records from other tests, made under other phone numbers, cannot appear.

Nothing existing changes behaviour. Every current call still stores 1200 and opens screens with time 1200, so the drag arithmetic, the upload and score checks, and the delete checks all see the same data. The only new surface is the overload, the new test and the import. The new test pins down that the list's duration text and the tapped row's "time" extra both come from the stored row and not from a constant.

@@ -18,6 +18,7 @@
 import static com.rendatra.yunjiantool.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +151,16 @@
         return new Gson().toJson(list);
     }
 
-    /** What a saved recording leaves: name.json, name.mp3 and the T_List row (not uploaded). */
+    /** What a saved recording leaves, with the 1200-second duration most tests use. */
     private String localRecord(String json) throws IOException {
+        return localRecord(json, 1200);
+    }
+
+    /**
+     * What a saved recording leaves: name.json, name.mp3 and the T_List row (not uploaded), the row
+     * holding the given duration in seconds.
+     */
+    private String localRecord(String json, int seconds) throws IOException {
         // The part after "_" is the serial, which serverRecord sends as gestationalTimestamp.
         String name = "ytxtool" + phone + "_" + serial++;
         Files.write(new File(Utils.RecordFile, name + ".json").toPath(), json.getBytes());
@@ -162,8 +171,8 @@
         model.setUserId(phone);
         model.setFileName(name);
         model.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        // 1200 seconds, which the list shows as "时长 20:00" and passes on as the "time" extra.
-        model.setDuration("1200");
+        // Seconds as text; 1200 shows in the list as "时长 20:00" and is passed on as the "time" extra.
+        model.setDuration(String.valueOf(seconds));
         // 1 is what the list shows as "未上传" and passes on as isUpload; server records come through
         // as 2.
         model.setIsUpload(1);
@@ -268,6 +277,31 @@
         assertEquals(2, intent.getIntExtra("isUpload", 0));
         // A server record carries no "time" extra.
         assertFalse(intent.hasExtra("time"));
+    }
+
+    @Test
+    public void recordsListShowsEachLocalRecordsOwnDuration() throws Exception {
+        // 754 seconds are 12:34 and 3599 seconds are 59:59, so neither row can pass with a fixed value.
+        String shorter = localRecord(json(120, s -> 140), 754);
+        String longer = localRecord(json(120, s -> 140), 3599);
+        launch();
+        Activity main = follow();
+        RecyclerView list = recordTab(main);
+        idleUntil("both records", () -> list.getChildCount() == 2);
+        String[] shown = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            shown[i] = ((TextView) row.findViewById(R.id.tv_duration)).getText().toString();
+            // The two local rows may come in either order, so each is matched by its duration.
+            assertTrue(shown[i], shown[i].equals("时长 12:34") || shown[i].equals("时长 59:59"));
+            boolean isShorter = shown[i].equals("时长 12:34");
+            tap(row);
+            Intent intent = shadowOf(app()).getNextStartedActivity();
+            assertEquals(isShorter ? shorter : longer, intent.getStringExtra("fileName"));
+            assertEquals(isShorter ? 754 : 3599, intent.getIntExtra("time", 0));
+        }
+        // Each row shows its own duration, not the same one twice.
+        assertNotEquals(shown[0], shown[1]);
     }
 
     @Test
